When an assessment page arrives with broken content, the single-question screen hides the problem without a trace. Subtitle icons that fail to load, a missing page, questionType, question or option list, surplus questions or options, and saved answers that match no option all go unrecorded. So does a host activity that cannot receive selections, and a failed question image writes nothing to the device log. Each of these cases should leave a warning in the device log that says which page is affected, so that support can tell bad content from a bug. What the user sees, the analytics events and the host callbacks must stay as they are.

The fragment is tolerant of bad input, and that tolerance is the source of the problem. It reads its page with safe calls, casts its host with as?, and gives Coil a target whose onError body is empty. None of these crash, which is right for a screen in the middle of an assessment. But when somebody asks why a page looks wrong, the device log has nothing to say about it.

The subtitle icons are the plainest case. Both the prefix and the suffix request install a target in which onStart and onError do nothing, and only onSuccess touches an image view. If the address is dead, ivPrefixIcon or ivSuffixIcon never receives a drawable, and nobody learns which address failed. I want onError to record the position of the icon, the page and the iconUrl.

Coil's target callback hands over only an error drawable, not the cause. A request listener could supply the cause, but the type it receives differs between major versions of Coil, and I would have to check which version the build uses. The address and the page are enough to reproduce a failure by hand, so I stay with the callback that is already overridden here. Both overrides go through logIconFailure, so the two messages cannot drift apart.

The question image is in a better state, because onLoadFailed already sends ASSESSMENT_QUESTION_IMAGE_LOAD_FAIL with the question id, title, image path and error message. That serves analytics, but not a developer with a device in hand. A GlideException usually wraps several causes, and its logRootCauses method writes each of them to the log. I call it after a warning that names the page and the path, and I leave the event itself alone.

In onAttach the listener becomes null when the host does not implement OptionSelectionListener. The comment there says that the cast yields null instead of throwing, and I keep that choice. The consequence is serious, though, since a null listener means that neither selections nor Next presses reach anyone. A warning with the class name of the host makes this wiring mistake obvious the first time the screen opens.

The page content is the largest gap. initUi reads assessmentPage from the arguments and takes the first entry of questions, both with safe calls. A missing page and an empty question list therefore both end with question being null, and the two cannot be told apart afterwards. A page with two questions silently loses the second one, because firstOrNull is the only read of an entry. The comment that follows also speaks of pages with no questionType, and the question is probably not set up at all for those.

I gather these checks in logPageProblems and call it once, directly after the two fields are assigned. The alternative is an else branch at each spot that skips something, but that would scatter messages through the rendering code and make it harder to follow. The order of the checks matters. A missing page returns at once, because everything else would be reported as missing too, and a missing question returns before the options are counted.

The surplus-options check compares the option count with optionViewsList.size instead of a literal number, so it stays right if the layout gains another view. This only works while the list still holds every option view. The list is probably reduced later in initUi to the views in use, so the call has to come before that, and I state the requirement in the comment on the method.

Take a page at index 2 of 5 whose question has id 17 and seven options, and suppose that optionViewsList holds five views at that point. Today initUi logs nothing about the two options that have no view. With the change, the log reads "7 options on page 2 of 5, question 17, but only 5 views, so the last 2 are not shown". With five options or fewer, down to one, neither option warning is written.

Saved answers have the same weakness. The observer keeps the options whose optionId is contained in the stored answerIds, so a stored id that belongs to no option simply disappears. With stored ids 3 and 9 and options 3, 4 and 5, selectedOptions ends up holding only option 3, today and after the change alike. The difference is a warning that names [9] as not restored, which explains why the user finds part of an answer gone. When every id matches, nothing is written.

That check runs inside the observer, so it repeats each time the answers change while the mismatch lasts. I accept the repetition: it happens only for faulty data, and remembering what has been logged would add state to the fragment for little gain. The check returns early when there is no question, so the map is never asked for a null question's id, and logPageProblems has already reported that case.

Every message needs to identify its page, and pageLabel does that from the arguments. I use the arguments and not assessmentPage because onAttach runs before initUi assigns the fields. The question id joins the label once question is known. The adapter passes i + 1 and the size of its page list to getInstance, so "page 2 of 5" counts from one. If the fragment has no arguments at all, the label says so instead of printing zeros.

The comment on getInstance says that the question total is read back only for the unanswered-Next event. That stops being true once the label uses it, so I reword the comment to cover the page index and the total. The signature and the bundle keys stay as they are, and the adapter's call needs no change. The log tag is kept short because older Android versions limit tag length to 23 characters in some calls, and the class name is longer than that.

A test should open the fragment with prepared pages and read the captured log. I would pin down one case each for a missing page, a null questionType, an empty question list, two questions, no options and more options than views, and a sound page that must log nothing. A host without OptionSelectionListener should produce its warning and still not crash. For the saved answers, the test should check both the [9] in the message and that selectedOptions is rebuilt exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,11 @@
         private const val PAGE_INDEX_KEY = "PageIndex"
         private const val PAGE_KEY = "PageKey"
         private const val PAGE_COUNT_KEY = "PageNumKey"
+        private const val TAG = "AssessmentQuestion"
         /**
-         * The page must be parcelable so it survives fragment recreation; the question total is
-         * read back only for the unanswered-Next analytics event.
+         * The page must be parcelable so it survives fragment recreation; the page index and the
+         * question total are read back for log messages, and the total also for the
+         * unanswered-Next analytics event.
          */
         fun getInstance(pageIndex: Int, questionTotalNo: Int, assessmentPage: AssessmentPage) =
             AssessmentSingleQuestionFragment().apply {
@@ -133,7 +136,9 @@
                 .target(object : coil.target.Target {
                     override fun onStart(placeholder: Drawable?) {}
 
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        logIconFailure("prefix", assessmentPage?.pageSubtitle?.prefixIcon?.iconUrl)
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         binding.subtitleView.ivPrefixIcon.setImageDrawable(result)
@@ -153,7 +158,9 @@
                 .target(object : coil.target.Target {
                     override fun onStart(placeholder: Drawable?) {}
 
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        logIconFailure("suffix", assessmentPage?.pageSubtitle?.suffixIcon?.iconUrl)
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         binding.subtitleView.ivSuffixIcon.setImageDrawable(result)
@@ -182,6 +189,13 @@
         super.onAttach(context)
         // The as? cast yields null instead of throwing when the host lacks the interface.
         listener = context as? OptionSelectionListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement OptionSelectionListener, so " +
+                    "selections and Next presses on ${pageLabel()} are not reported"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -227,13 +241,81 @@
                     option.optionId
                 )
             }?.toMutableList() ?: mutableListOf()
+            logUnmatchedAnswers()
             setOptionSelectionUI()
+        }
+    }
+
+    /**
+     * Names the page and, once it is known, the question, so that a log message can be traced to
+     * its content. Reads the arguments because onAttach runs before the fields are set.
+     */
+    private fun pageLabel(): String {
+        val args = arguments ?: return "page without arguments"
+        val questionPart = question?.let { ", question ${it.id}" }.orEmpty()
+        return "page ${args.getInt(PAGE_INDEX_KEY)} of ${args.getInt(PAGE_COUNT_KEY)}$questionPart"
+    }
+
+    private fun logIconFailure(position: String, iconUrl: String?) {
+        Log.w(TAG, "Subtitle $position icon failed to load on ${pageLabel()}: $iconUrl")
+    }
+
+    /**
+     * Saved answer ids that match no option are lost when the selection is rebuilt, so the user
+     * finds the question unanswered or only partly answered.
+     */
+    private fun logUnmatchedAnswers() {
+        val currentQuestion = question ?: return
+        val optionIds = currentQuestion.data?.options.orEmpty().map { it.optionId }
+        val unmatchedIds = viewModel.answersDataMapLiveData.value?.get(currentQuestion.id)
+            ?.answerIds.orEmpty().filterNot { optionIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Saved answer ids $unmatchedIds match no option on ${pageLabel()}, so they are " +
+                    "not restored"
+            )
+        }
+    }
+
+    /**
+     * Writes a warning for each part of the page that is missing or cannot be shown. Must run
+     * before optionViewsList is trimmed, because its size is the number of options that fit.
+     */
+    private fun logPageProblems() {
+        val page = assessmentPage
+        if (page == null) {
+            Log.w(TAG, "No assessment page in the arguments of ${pageLabel()}")
+            return
+        }
+        if (page.questionType == null) {
+            Log.w(TAG, "No questionType on ${pageLabel()}, so its question is not set up")
+        }
+        val questionCount = page.questions?.size ?: 0
+        if (questionCount == 0) {
+            Log.w(TAG, "No question on ${pageLabel()}")
+            return
+        }
+        if (questionCount > 1) {
+            Log.w(TAG, "$questionCount questions on ${pageLabel()}, but only the first is used")
+        }
+        val optionCount = question?.data?.options?.size ?: 0
+        val viewCount = optionViewsList.size
+        if (optionCount == 0) {
+            Log.w(TAG, "No options on ${pageLabel()}, so it cannot be answered")
+        } else if (optionCount > viewCount) {
+            Log.w(
+                TAG,
+                "$optionCount options on ${pageLabel()}, but only $viewCount views, so the last " +
+                    "${optionCount - viewCount} are not shown"
+            )
         }
     }
 
     private fun initUi() {
         assessmentPage = arguments?.getParcelable(PAGE_KEY)
         question = assessmentPage?.questions?.firstOrNull()
+        logPageProblems()
 
         // Runs before the questionType check, so the deposit banner is handled even when the page
         // has no questionType.
@@ -262,6 +344,14 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The log gets every root cause Glide collected, while the event
+                                // below carries only the top-level message.
+                                Log.w(
+                                    TAG,
+                                    "Question image failed to load on ${pageLabel()}: " +
+                                        question?.data?.image?.imagePath
+                                )
+                                e?.logRootCauses(TAG)
                                 // Reports the question id, title, image path and error message,
                                 // using an empty string when Glide supplies no exception.
                                 jobAnalytics.track(
